When someone adds or edits a parse source and the URL is rejected, either as invalid or as a duplicate of another row, the form closes and everything typed into it is gone. All that remains is a short toast, so the user has to open the form again and retype the name, URL and type, which is especially slow with a TV remote. A rejected URL should leave the form open with its contents intact and show the reason by the URL field until the URL is changed. Accepted entries should save and close as they do today.

The save callback of the edit dialog does two jobs at once. It decides whether the URL is acceptable, and it stores the result. A when picks between three outcomes: cleanUrl gave null, the URL is a duplicate, or the item can be stored. After the when, whichever branch ran, editor is set to null. The dialog exists only while editor is set, so a refusal closes it in the same way as a success.

That would matter little if the text lived somewhere that outlasts the dialog, but it does not. The name, URL and type are remember state inside ParseEditDialog, seeded from initial. Once the dialog leaves the composition, those values go with it. Opening the form again starts from the stored item, or from an empty one for an addition, and the user is back at the beginning because of one wrong character.

There is a second cause, in the OK button. It wraps the whole save in dismissThen, so the callback that knows about bad URLs is reached only through the dismissal helper. I infer from its name that the helper closes the surrounding sheet first and then runs the action. If so, removing the unconditional editor = null would not be enough, because by the time the refusal is known the dialog may already be on its way out.

So the decision has to come before dismissThen. I split the callback along that line: a local function on the screen, urlProblem, takes the row index and the URL and returns the message for a refusal or null when the URL is fine. The dialog receives it as checkUrl, asks it when OK is pressed, and calls dismissThen with onSave only when the answer is null. The storing code then has no refusal branches left to carry.

The check belongs on the screen and not inside the dialog, because it needs items and the index being edited, and the dialog knows neither. Passing the list down would work, but it would tie a plain form to the rule for duplicates. A function from a URL to an optional message is the smallest thing the dialog needs, and it lets the existing strings parse_list_url_bad and parse_list_duplicate serve unchanged.

I could also have kept the toast and merely left the dialog open. I prefer the message under the field. A short toast fades within seconds and does not say which field it concerns, while OutlinedTextField already has supportingText and isError for exactly this purpose. Showing both would say the same thing twice, so the two refusal toasts go. The header comment and the comment on toast both claim that all feedback is a toast, so they need to be corrected.

Take an addition on a list of three rows where the typed URL normalizes to the same value as row 1. Today indexOfFirst gives 1, the editor index is -1, and 1 >= 0 && 1 != -1 makes it a duplicate. The toast appears, editor becomes null and the typed name is lost. With the new lines the same comparison gives the duplicate message, urlError holds it, dismissThen is never called, and the name, URL and type stay where they are.

Now take an edit of row 2 that changes only the name. The first match is row 2 itself, so 2 >= 0 && 2 != 2 is false and nothing is wrong with the URL. Today that reaches the storing branch, and in the new form urlProblem returns null and onSave runs. The item is rebuilt with the old ext and enabled values, and if it was the default, the default name follows the rename as before.

I keep the comparison on the first match and do not look for any other row with the same URL. The two differ only if the list already holds two rows with equal normalized URLs: the earlier one can be saved as it is, while the later one is refused. That is how the present condition behaves, and changing it would be a different decision from the one at hand.

The message needs a clear end as well. It describes the text that was refused, so it would be misleading once that text changes. The URL field's onValueChange therefore resets urlError along with storing the new value. Editing the name or switching the type chip leaves the message alone, since neither affects the verdict. Pressing OK again without touching the URL simply runs the check again and gives the same answer, and a press that passes overwrites the message with null.

The check gets the trimmed URL, the same form that onSave receives, so the two cannot disagree over stray spaces. A blank URL never gets that far, because OK stays disabled while url is blank. Cancel still goes straight to onDismiss, so a user who gives up on a refused URL can leave without storing anything. The same holds for a row whose stored URL no longer passes cleanUrl: it can be opened and then either corrected or left as it was.

onSave still calls cleanUrl itself, since it stores the cleaned value and uses it as the name when none is given. Having the check return both a message and a cleaned URL would avoid the second call, at the price of a result type for a single caller. cleaning a short string twice per press costs nothing noticeable. The null check that remains is there for the type and not as a second refusal path, and I say so beside it. I assume cleanUrl gives the same result for the same input, which is still worth confirming in the store.

Nothing changes in what is stored. A new item is still appended with an empty ext and enabled set to true, apply is still the only route to the store for the list, and editor is still cleared after a save. The two dialog functions and the screen keep their roles, and the public signature of the screen is untouched; only the private dialog takes one more parameter.

A test on the screen should pin down both refusals: press OK with a URL that cleanUrl rejects and with one that matches another row, then assert that the form is still shown, that its name and URL are as typed, that the matching message is visible and that the list is unchanged. It should go on to change the URL, see the message disappear, save, and find the form closed and the item stored. Saving a row under its own URL deserves a case too, because an off-by-one in the index comparison would show up there first.

@@ -6,7 +6,8 @@
  * reload, so screen, store and live config stay in step. The edit and import dialogs are opened by
  * nullable or boolean state and report back through callbacks that check URLs and reject
  * duplicates by normalized URL before calling apply. Export turns the list into JSON for the
- * clipboard and for a file in app-specific external storage, and every outcome is shown as a short
+ * clipboard and for a file in app-specific external storage. A URL that the edit dialog refuses is
+ * explained under its field while the dialog stays open; other outcomes are shown as a short
  * toast.
  */
 package com.github.tvbox.osc.ui.page
@@ -206,47 +207,52 @@
         }
     }
 
-    // The dialog is shown while editor is set; onSave cleans the URL, then checks it against the
-    // other rows' normalized URLs. The editor is cleared in every branch, so a rejected entry also
-    // closes the dialog.
+    // Says why a URL cannot be stored in the row at this index, or returns null when it can. A
+    // negative index stands for a new item, which has no row of its own to match.
+    fun urlProblem(index: Int, url: String): String? {
+        // cleanUrl returns null for a URL it rejects.
+        val cleanUrl = ParseSourceStore.cleanUrl(url)
+            ?: return context.getString(R.string.parse_list_url_bad)
+        val key = ParseSourceStore.normalize(cleanUrl)
+        val match = items.indexOfFirst { ParseSourceStore.normalize(it.url) == key }
+        // A match at the edited row's own index is not a duplicate, so saving an item unchanged,
+        // e.g. index 2 matching itself at 2, goes through.
+        val duplicate = match >= 0 && match != index
+        return if (duplicate) context.getString(R.string.parse_list_duplicate) else null
+    }
+
+    // The dialog is shown while editor is set. It asks urlProblem before saving, so a refused URL
+    // leaves it open with the entry intact, and onSave runs only for a URL that passed.
     editor?.let { current ->
         ParseEditDialog(
             initial = current.item,
             isNew = current.index < 0,
             onDismiss = { editor = null },
+            checkUrl = { url -> urlProblem(current.index, url) },
             onSave = { name, url, type ->
+                // The null check only satisfies the type; a rejected URL does not get this far.
                 val cleanUrl = ParseSourceStore.cleanUrl(url)
-                val duplicate = cleanUrl != null && items.indexOfFirst { ParseSourceStore.normalize(it.url) == ParseSourceStore.normalize(cleanUrl) }.let { it >= 0 && it != current.index }
-                when {
-                    // cleanUrl returns null for a URL it rejects; nothing is stored and the user
-                    // gets the bad-URL toast.
-                    cleanUrl == null -> toast(context, context.getString(R.string.parse_list_url_bad))
-                    // A match at the edited row's own index is not a duplicate, so saving an item
-                    // unchanged, e.g. index 2 matching itself at 2, goes through.
-                    duplicate -> toast(context, context.getString(R.string.parse_list_duplicate))
-                    else -> {
-                        // With no name given, the cleaned URL is used as the name so every row has
-                        // a visible title.
-                        val finalName = name.ifEmpty { cleanUrl }
-                        val next = items.toMutableList()
-                        // New items go to the end of the list, enabled and with an empty ext.
-                        if (current.index < 0) {
-                            next += ParseSourceStore.Item(finalName, cleanUrl, type, "", true)
-                        } else {
-                            // An edit keeps the old ext and enabled flag and replaces only name,
-                            // URL and type.
-                            val old = next[current.index]
-                            next[current.index] = ParseSourceStore.Item(finalName, cleanUrl, type, old.ext, old.enabled)
-                            // The default is stored by name, so renaming the default item moves
-                            // the default to the new name; without this, apply would drop it as
-                            // missing.
-                            if (defaultName == old.name) {
-                                ParseSourceStore.setDefaultName(finalName)
-                                defaultName = finalName
-                            }
+                if (cleanUrl != null) {
+                    // With no name given, the cleaned URL is used as the name so every row has a
+                    // visible title.
+                    val finalName = name.ifEmpty { cleanUrl }
+                    val next = items.toMutableList()
+                    // New items go to the end of the list, enabled and with an empty ext.
+                    if (current.index < 0) {
+                        next += ParseSourceStore.Item(finalName, cleanUrl, type, "", true)
+                    } else {
+                        // An edit keeps the old ext and enabled flag and replaces only name, URL
+                        // and type.
+                        val old = next[current.index]
+                        next[current.index] = ParseSourceStore.Item(finalName, cleanUrl, type, old.ext, old.enabled)
+                        // The default is stored by name, so renaming the default item moves the
+                        // default to the new name; without this, apply would drop it as missing.
+                        if (defaultName == old.name) {
+                            ParseSourceStore.setDefaultName(finalName)
+                            defaultName = finalName
                         }
-                        apply(next)
                     }
+                    apply(next)
                 }
                 editor = null
             },
@@ -439,13 +445,16 @@
     initial: ParseSourceStore.Item,
     isNew: Boolean,
     onDismiss: () -> Unit,
+    checkUrl: (String) -> String?,
     onSave: (String, String, Int) -> Unit,
 ) {
     var name by remember { mutableStateOf(initial.name) }
     var url by remember { mutableStateOf(initial.url) }
     var type by remember { mutableStateOf(initial.type) }
-    // OK hands onSave to this dismissThen provider instead of calling it directly; the trimmed
-    // name and URL are what the caller checks.
+    // The message checkUrl gave for the last refused URL; null while there is none to show.
+    var urlError by remember { mutableStateOf<String?>(null) }
+    // OK hands onSave to this dismissThen provider instead of calling it directly; by then the
+    // trimmed URL has passed checkUrl.
     val dismissThen = LocalSheetDismissThen.current
 
     AVBoxAlertDialog(
@@ -463,9 +472,15 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 OutlinedTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    onValueChange = {
+                        url = it
+                        // The message was about the old text, so it goes once the URL changes.
+                        urlError = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.parse_list_url)) },
+                    supportingText = urlError?.let { message -> { Text(text = message) } },
+                    isError = urlError != null,
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -495,7 +510,13 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { dismissThen { onSave(name.trim(), url.trim(), type) } },
+                onClick = {
+                    urlError = checkUrl(url.trim())
+                    // Checked ahead of dismissThen, so a refused URL never starts a dismissal.
+                    if (urlError == null) {
+                        dismissThen { onSave(name.trim(), url.trim(), type) }
+                    }
+                },
                 enabled = url.isNotBlank(),
                 modifier = Modifier.tvControlFocus(20.dp),
             ) { Text(text = stringResource(android.R.string.ok)) }
@@ -615,7 +636,8 @@
 }
 
 /**
- * Short toast used for all feedback on this screen.
+ * Short toast used for feedback on this screen, except for a refused URL, which the edit dialog
+ * explains under its own field.
  */
 private fun toast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
